Calling the SDK start entry more than once registers the foreground tracker and the screen broadcast receiver again each time, so foreground listeners can be notified repeatedly for one event. Stop also unregisters from whatever context is configured at that moment, not the one used at start. Starting should register once, stopping should undo exactly that registration, and callers should be able to ask whether the app-wide listening is active.

Today `startListening` reads the context from `SdkConfig` on every call. When the context is non-null it calls `registerActivityLifecycleCallbacks(ForegroundTracker.getInstance())` and `registerReceiver(SystemEventReceiver.getInstance(), intentFilter)` without checking whether that already happened. Several tests call `startListening` on the same singleton, and an app may well start the SDK again after an error. For example, after two calls the Application's callback list probably holds `ForegroundTracker` twice. Each activity resume then fires it twice, and every `ForegroundListener` taken from `getListeners` hears the change twice. A single `stopListening` afterwards removes only one of those registrations, so the tracker keeps firing after the SDK has been stopped. A second problem is that `stopListening` looks the context up again. If the configured context changed in the meantime, it unregisters from the wrong object, and the receiver's `IllegalArgumentException` is silently swallowed.

I want to remember the context that the listeners were registered on in a field, `listeningContext`, guarded by the instance lock. Registration is skipped while that field is non-null. Unregistration uses that exact context and then clears the field. I also add a public `isListening()` so callers can tell whether the app-wide listening is active, which currently cannot be asked at all. Another option would be to make `startListening` and `stopListening` themselves `synchronized`. That would hold the instance lock across `SdkBaseService.start()` and `uninit()`, and `getListeners`, which the tracker and receiver call from their callbacks, would block behind a possibly slow service start. So I move only the registration work into private synchronized helpers and keep the service calls outside the lock.

Edge cases. If no context is configured, nothing is registered and the field stays null, so a later start, once a context exists, tries again. Before this change it also registered nothing in that case. The service is still started either way, as before, and the result-code mapping stays the same. A stop without a start, or a second stop, now skips both unregister calls and goes straight to `uninit()`. The old code reached `uninit()` in those cases too, through the catch. I keep the catch around `unregisterReceiver`, because the receiver may already have been unregistered by some other path, and I reword its comment, since the flag now covers the unmatched-stop case.

With the new lines, two `startListening` calls register once, `isListening()` returns true, one `stopListening` removes that single registration from the original context, and `isListening()` returns false. Calling start, then stop, then start registers again. None of the listed callers change: they still get the same `ErrorConst` and the same list behaviour.

A test should call `startListening` twice and check that `isListening()` is true and that one `stopListening` leaves it false. It should also check that a stop with no prior start still returns what `uninit()` returns without throwing.

@@ -51,23 +51,46 @@
      * SDK初始化入口
      */
     public ErrorConst startListening() {
-        Context context = SdkConfig.getInstance().getContext();
-        // With no context configured, the listeners are not registered, but the service is still
-        // started below.
-        if (context != null) {
-            // 应用程序前后台监听
-            ((Application) context).registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
-
-            // 系统广播监听
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(SystemEventReceiver.getInstance(), intentFilter);
-        }
+        registerSystemListeners();
 
         // Only the code of start()'s result is kept; callers can get the full error through
         // getLastError.
         return ErrorConst.getErrorConstById(SdkBaseService.getInstance().start().getCode());
+    }
+
+    /**
+     * Context the app-wide listeners are registered on, or null when they are not registered.
+     * Guarded by the instance lock.
+     */
+    private Context listeningContext;
+
+    private synchronized void registerSystemListeners() {
+        // Already registered: a repeated start must not deliver every event twice.
+        if (listeningContext != null) {
+            return;
+        }
+        Context context = SdkConfig.getInstance().getContext();
+        // With no context configured, the listeners are not registered, but the service is still
+        // started; a later start tries again.
+        if (context == null) {
+            return;
+        }
+        // 应用程序前后台监听
+        ((Application) context).registerActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+
+        // 系统广播监听
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(SystemEventReceiver.getInstance(), intentFilter);
+        listeningContext = context;
+    }
+
+    /**
+     * 应用前后台及系统广播监听是否已注册
+     */
+    public synchronized boolean isListening() {
+        return listeningContext != null;
     }
 
     /**
@@ -81,19 +104,24 @@
      * SDK去初始化入口
      */
     public ErrorConst stopListening() {
-        Context context = SdkConfig.getInstance().getContext();
-        if (context != null) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(ForegroundTracker.getInstance());
-            // Catching the exception lets a stop without a matching start, or a second stop, still
-            // reach uninit.
-            try {
-                context.unregisterReceiver(SystemEventReceiver.getInstance());
-            } catch (IllegalArgumentException e) {
-                // The receiver is not registered at this point.
-            }
-        }
+        unregisterSystemListeners();
 
         return SdkBaseService.getInstance().uninit();
+    }
+
+    private synchronized void unregisterSystemListeners() {
+        // A stop without a matching start, or a second stop, has nothing to unregister.
+        if (listeningContext == null) {
+            return;
+        }
+        // Unregister from the context used at start, even if the configured one has changed.
+        ((Application) listeningContext).unregisterActivityLifecycleCallbacks(ForegroundTracker.getInstance());
+        try {
+            listeningContext.unregisterReceiver(SystemEventReceiver.getInstance());
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere.
+        }
+        listeningContext = null;
     }
 
     public void submitRequest(ErrorCallback callback) {
